Binding a row in the rental-car search results does too much work. Every time a row scrolls into view, number formatting is set up from scratch, the points label is read from resources again, plain text goes through format strings, the same car is looked up repeatedly and a new tap handler is created. This produces needless garbage during scrolling. Make binding a recycled row cheap, with the same texts, image and tap behaviour as today. It is acceptable for the thousands separator and points label to be settled when the adapter is created.

getView runs for every row the list brings on screen, so anything it allocates is allocated again and again during a fling. The view holder already avoids repeated findViewById lookups, but the binding half below it does not follow the same idea. Much of what it builds is identical from one row to the next.

The heaviest item is the price. Each bind constructs a DecimalFormat from "#,###", which parses the pattern and fetches locale symbols, then reads mob_pts from resources, joins it to "%s " and has String.format parse the result. Only the number differs between cars. The title, door count and seat count also go through String.format, although their patterns are only "%s" and "x%s". That makes four format calls per bind, each with its own parsing and temporary objects.

Two smaller costs sit beside these. getItem(position) is called eight times in one bind, always for the same car. A fresh lambda is also attached to car_goto each time, because it captures the position. None of this is dramatic alone, but it all falls on the UI thread at the moment when frames matter most.

I want to move whatever is constant to where it belongs. The formatter becomes a field of the adapter, and the label is resolved once in the constructor, where a context is already at hand. The stored context then has no remaining use in getView, so its field can go. The car is fetched into a local at the top of the bind and used from there on, including for the image request.

The label needs some care, because today it is part of a format string rather than plain text. If mob_pts contains an escaped percent sign, "%%", String.format turns it into "%", and simple concatenation of the raw resource would show both characters. I therefore run the label through String.format once, with its leading space, and append the result. A label that refers back to the number by argument index would no longer work, and a malformed one would fail in the constructor instead of at the first bind. The label is probably a plain unit, but the translations still have to be checked for that.

Take a car priced "12500". Today it is parsed to 12500.0, a new formatter yields "12,500" under an English locale, and the format call adds a space and the label. With the shared formatter the same parse gives the same "12,500", and the prepared suffix supplies the same space and label. For "1234.5" both give "1,234", since the pattern and the default half-even rounding are unchanged. A null or non-numeric price still throws from parseDouble at the same point in the bind.

For the plain texts, null is the case to watch. String.format("%s", null value) shows "null", while passing null straight to setText would show an empty view. String.valueOf keeps the present result for the title and door count, and it works whether the door count is a number or a string. For seats, "x" joined to 4 gives "x4" and joined to null gives "xnull", exactly as "x%s" does.

The tap handler can be attached once, when the row is inflated, provided it does not freeze the position it was inflated for. The holder already keeps the bound Car, and using that would be the shortest route. However, the present lambda calls getItem at tap time, so it sees the list as it stands then, and the two could differ if the list changes before the row is rebound. I prefer to store the position in the holder and look the car up on the tap. A row inflated for position 3 and recycled for position 11 then reports the car at 11, as it does now.

Sharing a DecimalFormat raises two questions. It is not safe across threads, but list binding happens on the main thread, so one instance per adapter is sound, and I avoid a static one. It also fixes the locale's separator at construction, as the label is fixed too. CarSearchResultActivity creates the adapter with itself as the context, so a locale change that recreates the activity also brings a new adapter. Only a locale switched underneath a living adapter would show the older separator and label, and that is an acceptable trade. The constructor signature and the listener interface stay as they are.

A test should bind one position, pass the returned view back in for another, and check that title, doors, price, seats and transmission all belong to the second car. Clicking car_goto on that recycled view should deliver the second car exactly once. I would also pin "12500" under a fixed locale, a null name showing "null", and the "A/C" text for the value "1", since these are the results the cheaper path must not disturb.

@@ -27,18 +27,24 @@
 public class CarSearchResultAdapter extends ArrayAdapter<Car> {
 
     /**
-     * Cache of one row's child views plus the Car last bound to it, kept as the row's tag so a
-     * recycled row skips the findViewById lookups.
+     * Cache of one row's child views plus the Car last bound to it and its position, kept as the
+     * row's tag so a recycled row skips the findViewById lookups and keeps its click listener.
      */
     public static class ViewHolder {
         public Car car;
+        public int position;
         public TextView title, doors, price, auto, ac, seats;
         public ImageView car_image, supplier_logo, iv_ac;
         public LinearLayout car_goto;
     }
     private final LayoutInflater layoutInflater;
     private final int layout;
-    private Context context;
+    // "#,###" groups thousands and keeps no decimals, using half-even rounding: 1234.5 gives
+    // "1,234" and 1234.6 gives "1,235". The separator follows the default locale at the time the
+    // adapter is created. Shared by all rows, which are only bound on the main thread.
+    private final DecimalFormat pointsFormat = new DecimalFormat("#,###");
+    // A space and the mob_pts text, ready to be appended to a formatted price.
+    private final String pointsSuffix;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -52,7 +58,8 @@
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
         layout = resource;
-        this.context = context;
+        // Passed through format once so that an escaped percent sign in the text is resolved.
+        pointsSuffix = String.format(" " + context.getString(R.string.mob_pts));
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -83,6 +90,11 @@
             car_holder.ac = (TextView) view.findViewById(R.id.tv_ac);
             car_holder.iv_ac = (ImageView) view.findViewById(R.id.ac);
             car_holder.car_goto = (LinearLayout) view.findViewById(R.id.car_goto);
+            // Set once per row. The position is read from the holder at tap time, so a recycled
+            // row reports the car at its current position.
+            car_holder.car_goto.setOnClickListener((view1) -> {
+                onItemClickListener.onClick(getItem(car_holder.position));
+            });
             view.setTag(car_holder);
         } else {
             view = convertView;
@@ -90,33 +102,29 @@
         // Every view reaching this line carries a ViewHolder tag, because all rows come from the
         // branch above.
         CarSearchResultAdapter.ViewHolder holder = (CarSearchResultAdapter.ViewHolder) view.getTag();
-        holder.car = getItem(position);
-        holder.title.setText(String.format("%s", getItem(position).getName()));
-        holder.doors.setText(String.format("%s", getItem(position).getDoorCount()));
+        Car car = getItem(position);
+        holder.car = car;
+        // The row's click listener looks the car up through this position.
+        holder.position = position;
+        // valueOf shows a null value as "null" instead of leaving the view empty.
+        holder.title.setText(String.valueOf(car.getName()));
+        holder.doors.setText(String.valueOf(car.getDoorCount()));
 
         // getPriceInPoints is a string, so parseDouble throws on a null or non-numeric value; for
         // example "12500" becomes 12500.0 and then "12,500" followed by the mob_pts text.
-        double priceDouble = Double.parseDouble(getItem(position).getPriceInPoints());
-        // "#,###" groups thousands and keeps no decimals, using half-even rounding: 1234.5 gives
-        // "1,234" and 1234.6 gives "1,235". The separator follows the default locale.
-        DecimalFormat formatter2 = new DecimalFormat("#,###");
-        holder.price.setText(String.format("%s " + context.getString(R.string.mob_pts), formatter2.format(priceDouble)));
-        holder.seats.setText(String.format("x%s", getItem(position).getPassengerQuantity()));
-        holder.auto.setText(getItem(position).getTransmissionType());
-        // The listener is set again on every bind so that a recycled row reports the car at its
-        // current position.
-        holder.car_goto.setOnClickListener((view1) -> {
-            onItemClickListener.onClick(getItem(position));
-        });
+        double priceDouble = Double.parseDouble(car.getPriceInPoints());
+        holder.price.setText(pointsFormat.format(priceDouble) + pointsSuffix);
+        holder.seats.setText("x" + car.getPassengerQuantity());
+        holder.auto.setText(car.getTransmissionType());
         // Only the exact string "1" shows "A/C". Any other value shows "no", and a null value
         // throws.
-        if(getItem(position).getAirCondition().equals("1"))
+        if(car.getAirCondition().equals("1"))
             holder.ac.setText("A/C");
         else
             holder.ac.setText("no");
         // The no_image drawable is shown while the image loads and when loading fails.
         Picasso.get()
-                .load(getItem(position).getImage())
+                .load(car.getImage())
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.car_image);
